The account-management presenter repeats almost the same response handling five times. The three unbind methods differ only in which bound flag they clear. The two bind methods differ only in which flag they set and whether the "already taken" and "cancelled" toasts say QQ or Weibo. Any fix to one branch, such as a new RESULT value or a different refresh order, has to be copied by hand into the other four. Reduce this to a single unbind flow and a single bind flow. Every request, toast text, cache update and refresh must stay exactly as it is.

Each of logoutWx, logoutQq and logoutWb creates its own anonymous AccountManageContract.Model.LogCb. The three onSuccess bodies do the same thing. They check RETCODE against 200 and switch on getDATA().getRESULT(). On "TRUE" they build a fresh BuyerLoginCache, set one flag to 0, call updateAll and upView, then toast "解绑成功". "NOTACTIVE" and "FALSE" toast fixed texts, and a non-200 code toasts getMSG(). The onFail bodies are identical too. Only three things differ: the model method called, the setter (setEditWx, setEditQq or setEditWb), and a stray blank line in the Weibo switch.

bindQq and bindWb follow the same pattern. Their "TRUE" case sets one flag to 1 and refreshes. FALSE and INVALID toast the same texts in both. OCCUPY and ANNUL differ only in the account name inside the message: "该QQ已被占用" versus "该微博已被占用", and "该QQ已注销" versus "该微博已注销". That gives five copies of one state machine, so a change to the handling has to be made five times, and it is easy to miss one.

I want one builder per flow, each returning a LogCb. The public methods keep their names and signatures, because the contract declares them and logout and onClick use them. The activity calls logout with the dialog, and logout dispatches on state to logoutWx, logoutQq or logoutWb. onClick hands this::bindWb and this::bindQq to the Weibo and QQ helpers. None of that changes. Each public method shrinks to a single call to the model, passing the shared callback.

The only real variation is which flag on BuyerLoginCache gets written. I can pass a setter, but I would rather not use java.util.function.Consumer or BiConsumer, because on Android those need a newer API level than this app may target. A tiny private nested interface, BindFlag, with write(BuyerLoginCache cache, int value), avoids that question. The file already uses method references (this::bindWb), so lambdas such as (cache, value) -> cache.setEditWx(value) fit the existing style. Passing the value through the interface lets the unbind path write 0 and the bind path write 1 with the same lambda shape.

The four-line "new BuyerLoginCache, set flag, updateAll, upView" sequence also appears in all five TRUE branches. I'll move it into a private saveFlag(BindFlag flag, int value). That is also the right home for the existing comment explaining why the cache is written before upView: upView re-reads LitePal rather than using the response. The order stays write, updateAll, upView, then the success toast in the caller. So the toast still follows the refresh, as it does today.

For the bind messages, I pass the display name as a string and build "该" + name + "已被占用" and "该" + name + "已注销". With name "QQ" this gives "该QQ已被占用" and "该QQ已注销". With "微博" it gives "该微博已被占用" and "该微博已注销". These are character for character the texts the current branches hard-code. I considered passing the four full strings instead, but the name alone is what actually varies. Two extra string parameters per call would reintroduce the duplication I'm removing.

I considered one builder covering both bind and unbind, with a direction flag. The two switches really differ, though. Unbind knows NOTACTIVE and toasts "解绑…". Bind knows INVALID, OCCUPY and ANNUL and toasts "绑定…". Merging them would need conditionals inside every case, which is harder to read than two short builders. So I keep unbindCb and bindCb separate.

Doing this with the least churn matters, because the file is mostly these callbacks. I'll turn logoutWx's existing anonymous class into the body of unbindCb by changing its opening line to return new … and its closing "});" to "};". Its TRUE case collapses to saveFlag(flag, 0). Then logoutQq and logoutWb become one-liners next to logoutWx, and their old bodies go away. bindQq's anonymous class becomes the body of bindCb in the same way. bindQq and bindWb become one-liners just above it, and the old bindWb body goes away. The explanatory comments move with the code. The general RESULT comment, now about "the flag" instead of "the WeChat flag", goes on unbindCb. The bind comment goes on bindCb. The notes about where code and code1 come from stay on bindQq and bindWb. The "Same flow as logoutWx" comments disappear with the duplicated bodies, since nothing is copied any more.

Take the WeChat unbind with a response of RETCODE 200 and RESULT "TRUE". Today the inline block sets setEditWx(0) on a blank BuyerLoginCache, calls updateAll and upView, and toasts "解绑成功". Afterwards, logoutWx passes unbindCb with a lambda that forwards to setEditWx. The TRUE branch calls saveFlag(flag, 0), which does the same setEditWx(0), updateAll and upView, and then the same toast fires. With RESULT "NOTACTIVE" the behaviour is identical both ways: only "需要先绑定手机才能解绑" is shown.

Now a Weibo bind with RETCODE 200 and RESULT "OCCUPY". Today it toasts "该微博已被占用" and leaves the cache alone. Afterwards, bindCb was built with name "微博", so it toasts "该" + "微博" + "已被占用", the same string, and saveFlag is not reached. A RESULT outside every case, say "UNKNOWN", falls through both old and new switches silently. A RETCODE of 500 shows getMSG() in both.

Some edge cases need care. The anonymous classes previously closed over nothing but this, through upView. Now they also capture flag and name, which are effectively final method parameters, so that compiles as-is. The lambda parameter is named cache, and none of the enclosing methods has a local of that name, so nothing is shadowed. If the cache setters take a long or an Integer rather than an int, the int passed through write still converts. If they return something, the expression lambda still fits a void method. state, onClick, logout and onActivityResult are not touched. The order of requests, the arguments uid, token, IMEI and AndroidId, and the model calls themselves stay the same.

One thing I deliberately keep is the way flags are persisted: a blank row plus updateAll. Whether LitePal persists a 0 written this way depends on how the cache class declares the fields. Changing that would be a behaviour change, not a refactor, so saveFlag preserves exactly what each branch did.

A test should pin down that each public method still reaches the right model call with the right callback effect. Call logoutQq with a stub model that answers RETCODE 200 and "TRUE", and check that only the QQ flag becomes 0 and that upView pushes seven rows to the view. Call bindWb with "OCCUPY" and "ANNUL" and assert the exact toast texts "该微博已被占用" and "该微博已注销". Do the same for bindQq with the QQ texts. A non-200 response and an onFail call should still produce only the message they carry.

@@ -108,23 +108,54 @@
     private int state = 0;
 
 
+    /**
+     * Writes one third-party bound flag (WeChat, Weibo or QQ) into a BuyerLoginCache row.
+     */
+    private interface BindFlag {
+        void write(BuyerLoginCache cache, int value);
+    }
+
+    /**
+     * Stores the flag in every cached row and then refreshes the rows. The cache is updated
+     * before upView because upView takes the flags from LitePal, not from the response.
+     */
+    private void saveFlag(BindFlag flag, int value) {
+        BuyerLoginCache cache = new BuyerLoginCache();
+        flag.write(cache, value);
+        cache.updateAll();
+        upView();
+    }
+
     @Override
     public void logoutWx() {
+        mModel.logoutWx(uid, token, IMEI, AndroidId, unbindCb((cache, value) -> cache.setEditWx(value)));
+    }
+
+    @Override
+    public void logoutQq() {
+        mModel.logoutQq(uid, token, IMEI, AndroidId, unbindCb((cache, value) -> cache.setEditQq(value)));
+    }
+
+    @Override
+    public void logoutWb() {
+        mModel.logoutWb(uid, token, IMEI, AndroidId, unbindCb((cache, value) -> cache.setEditWb(value)));
+    }
+
+    /**
+     * Builds the callback shared by the three unbind requests. flag selects which bound flag is
+     * cleared on success.
+     */
+    private AccountManageContract.Model.LogCb unbindCb(BindFlag flag) {
         // RETCODE 200 only means the request was handled. RESULT then decides: TRUE clears the
-        // WeChat flag, NOTACTIVE means a phone must be bound first, and FALSE means failure. Any
-        // other RESULT shows nothing. A non-200 code shows the server message.
-        mModel.logoutWx(uid, token, IMEI, AndroidId, new AccountManageContract.Model.LogCb() {
+        // flag, NOTACTIVE means a phone must be bound first, and FALSE means failure. Any other
+        // RESULT shows nothing. A non-200 code shows the server message.
+        return new AccountManageContract.Model.LogCb() {
             @Override
             public void onSuccess(LcPersonalInfo personalInfo) {
                 if (personalInfo.getRETCODE() == 200) {
                     switch (personalInfo.getDATA().getRESULT()) {
                         case "TRUE":
-                            BuyerLoginCache cache = new BuyerLoginCache();
-                            cache.setEditWx(0);
-                            // The cache is updated before upView because upView takes the flags
-                            // from LitePal, not from this response.
-                            cache.updateAll();
-                            upView();
+                            saveFlag(flag, 0);
                             ToastUtil.showToast("解绑成功");
                             break;
                         case "NOTACTIVE":
@@ -143,94 +174,37 @@
             public void onFail(String string1) {
                 ToastUtil.showToast(string1);
             }
-        });
-    }
-
-    @Override
-    public void logoutQq() {
-        // Same flow as logoutWx, but for the QQ flag.
-        mModel.logoutQq(uid, token, IMEI, AndroidId, new AccountManageContract.Model.LogCb() {
-            @Override
-            public void onSuccess(LcPersonalInfo personalInfo) {
-                if (personalInfo.getRETCODE() == 200) {
-                    switch (personalInfo.getDATA().getRESULT()) {
-                        case "TRUE":
-                            BuyerLoginCache cache = new BuyerLoginCache();
-                            cache.setEditQq(0);
-                            cache.updateAll();
-                            upView();
-                            ToastUtil.showToast("解绑成功");
-                            break;
-                        case "NOTACTIVE":
-                            ToastUtil.showToast("需要先绑定手机才能解绑");
-                            break;
-                        case "FALSE":
-                            ToastUtil.showToast("解绑失败");
-                            break;
-                    }
-                } else {
-                    ToastUtil.showToast(personalInfo.getMSG());
-                }
-            }
-
-            @Override
-            public void onFail(String string1) {
-                ToastUtil.showToast(string1);
-            }
-        });
-
-    }
-
-    @Override
-    public void logoutWb() {
-        // Same flow as logoutWx, but for the Weibo flag.
-        mModel.logoutWb(uid, token, IMEI, AndroidId, new AccountManageContract.Model.LogCb() {
-            @Override
-            public void onSuccess(LcPersonalInfo personalInfo) {
-                if (personalInfo.getRETCODE() == 200) {
-                    switch (personalInfo.getDATA().getRESULT()) {
-                        case "TRUE":
-                            BuyerLoginCache cache = new BuyerLoginCache();
-                            cache.setEditWb(0);
-                            cache.updateAll();
-                            upView();
-                            ToastUtil.showToast("解绑成功");
-                            break;
-                        case "NOTACTIVE":
-                            ToastUtil.showToast("需要先绑定手机才能解绑");
-                            break;
-                        case "FALSE":
-                            ToastUtil.showToast("解绑失败");
-                            break;
-
-                    }
-                } else {
-                    ToastUtil.showToast(personalInfo.getMSG());
-                }
-            }
-
-            @Override
-            public void onFail(String string1) {
-                ToastUtil.showToast(string1);
-            }
-        });
+        };
     }
 
     @Override
     public void bindQq(String code) {
-        // code comes from the QQ login callback set in onClick. Only TRUE sets the QQ flag to 1
-        // and refreshes. FALSE, INVALID (authorization failed), OCCUPY (QQ already taken) and
-        // ANNUL (QQ cancelled) each only toast, leaving the cache untouched.
-        mModel.bindQq(uid, token, code, IMEI, AndroidId, new AccountManageContract.Model.LogCb() {
+        // code comes from the QQ login callback set in onClick.
+        mModel.bindQq(uid, token, code, IMEI, AndroidId, bindCb((cache, value) -> cache.setEditQq(value), "QQ"));
+    }
+
+    @Override
+    public void bindWb(String code, String code1) {
+        // Both values come from the Weibo login callback set in onClick and are passed to the
+        // model unchanged.
+        mModel.bindWb(uid, token, code, code1, IMEI, AndroidId, bindCb((cache, value) -> cache.setEditWb(value), "微博"));
+    }
+
+    /**
+     * Builds the callback shared by the bind requests. flag selects which bound flag is set on
+     * success, and name is the account name shown in the OCCUPY and ANNUL messages.
+     */
+    private AccountManageContract.Model.LogCb bindCb(BindFlag flag, String name) {
+        // Only TRUE sets the flag to 1 and refreshes. FALSE, INVALID (authorization failed),
+        // OCCUPY (account already taken) and ANNUL (account cancelled) each only toast, leaving
+        // the cache untouched. A non-200 code shows the server message.
+        return new AccountManageContract.Model.LogCb() {
             @Override
             public void onSuccess(LcPersonalInfo cbPhone) {
                 if (cbPhone.getRETCODE() == 200) {
                     switch (cbPhone.getDATA().getRESULT()) {
                         case "TRUE":
-                            BuyerLoginCache cache = new BuyerLoginCache();
-                            cache.setEditQq(1);
-                            cache.updateAll();
-                            upView();
+                            saveFlag(flag, 1);
                             ToastUtil.showToast("绑定成功");
                             break;
                         case "FALSE":
@@ -240,10 +214,10 @@
                             ToastUtil.showToast("授权失败");
                             break;
                         case "OCCUPY":
-                            ToastUtil.showToast("该QQ已被占用");
+                            ToastUtil.showToast("该" + name + "已被占用");
                             break;
                         case "ANNUL":
-                            ToastUtil.showToast("该QQ已注销");
+                            ToastUtil.showToast("该" + name + "已注销");
                             break;
                     }
                 } else {
@@ -255,48 +229,7 @@
             public void onFail(String string1) {
                 ToastUtil.showToast(string1);
             }
-        });
-    }
-
-    @Override
-    public void bindWb(String code, String code1) {
-        // Both values come from the Weibo login callback set in onClick and are passed to the
-        // model unchanged. RESULT is handled as in bindQq, but for the Weibo flag.
-        mModel.bindWb(uid, token, code, code1, IMEI, AndroidId, new AccountManageContract.Model.LogCb() {
-            @Override
-            public void onSuccess(LcPersonalInfo cbPhone) {
-                if (cbPhone.getRETCODE() == 200) {
-                    switch (cbPhone.getDATA().getRESULT()) {
-                        case "TRUE":
-                            BuyerLoginCache cache = new BuyerLoginCache();
-                            cache.setEditWb(1);
-                            cache.updateAll();
-                            upView();
-                            ToastUtil.showToast("绑定成功");
-                            break;
-                        case "FALSE":
-                            ToastUtil.showToast("绑定失败");
-                            break;
-                        case "INVALID":
-                            ToastUtil.showToast("授权失败");
-                            break;
-                        case "OCCUPY":
-                            ToastUtil.showToast("该微博已被占用");
-                            break;
-                        case "ANNUL":
-                            ToastUtil.showToast("该微博已注销");
-                            break;
-                    }
-                } else {
-                    ToastUtil.showToast(cbPhone.getMSG());
-                }
-            }
-
-            @Override
-            public void onFail(String string1) {
-                ToastUtil.showToast(string1);
-            }
-        });
+        };
     }
 
     @Override
